A Binging Ball student wastes its close-range attacks. When the cooldown reaches 20 and the target is within 4, a 1-or-2 roll picks Bite or Grab. If the roll lands on the move used last time, nothing fires, but the cooldown still resets to 0. The student then stands idle for a whole extra wait while its target is right beside it. Every full wait at close range should end in an attack. The rule that Bite and Grab are never used twice in a row must still hold, and the ball shot must behave as it does now.

The close-range branch works like this now. Once "QuirksEntFightTime" is at least 20, it rolls StateSelector as 1 or 2 with Mth.m_216271_. Each branch then checks "QuirksEntLastState" against its own move name. Only if the name differs does it write the new state, run BingBiteProcedure or BingingGrabProcedure, and set the animation.

The reset of "QuirksEntFightTime" to 0 sits outside that check. The existing comment says so on purpose: a roll that repeats the last move still uses up the wait. So the no-repeat rule is enforced by throwing the turn away, not by choosing differently. After the first close-range move, about half of all later chances at close range fire nothing, and the student has to count back up to 20.

The cause is the order of the decisions. The roll commits to a move first, and the repeat check can only veto it afterwards. The fix is to apply the repeat rule to the roll itself, before either branch runs. A StateSelector of 1 when the last state is "Bite" becomes 2. A StateSelector of 2 when the last state is "Grab" becomes 1. Once the selector is settled it always names a move that is allowed, so the inner equals checks in both branches are no longer needed. Each branch can then fire unconditionally and reset the count.

The code suggests other fixes, and I prefer this one. One option is to leave the branches alone and skip the reset when nothing fired. The student would then try again on the very next run with a fresh roll. That still loses time in a way that depends on how often the procedure is called. It also keeps the odd case where a turn at close range does nothing at all. Another option is to reroll until the result differs. That loops on randomness for no gain, because only one other move exists. Turning the roll to the other move gives the same result in one step.

One consequence is worth stating plainly. Once a close-range move has been used, the repeat rule leaves exactly one legal choice. So consecutive close-range attacks alternate Bite, Grab, Bite, and so on, until something else writes the state. That follows from the rule that already exists; the present code simply spends idle turns reaching the same alternation. The roll still matters in two cases. The first is when no state is stored yet: m_128461_ gives an empty string for a missing key, which matches neither name. The second is after "Shot", which the ball-shot branch writes. In both cases the roll stands as rolled.

The grab's second roll, which picks "binggrabright" or "binggrableft", is untouched. It only moves out one indentation level along with the rest of the grab body. The ball-shot branch keeps its behaviour. I only sharpen its comment to say that a "Shot" state leaves the next close-range roll as rolled, which is now the precise meaning. The header comment gains a sentence about a repeated roll being turned to the other move. The comment that explained the wasted wait describes behaviour that will no longer exist, so it goes.

Here is an example. The target is at distance 3, the count is 20, the state is "Bite", and the roll comes up 1. Today nothing fires, the state stays "Bite", and the count drops to 0. With the change, StateSelector becomes 2. BingingGrabProcedure runs, one of the two grab animations plays, the state becomes "Grab", and the count drops to 0.

A second example has the same distance and count, with the state "Shot" and a roll of 1. In both versions Bite fires, the state becomes "Bite", the animation is "airblast", and the count is reset.

A test should pin down three things, with the target fixed inside distance 4 and the count at 20. First, for each stored state of "Bite", "Grab", "Shot" and none, and for each roll value, exactly one of BingBiteProcedure or BingingGrabProcedure runs. Second, the stored state afterwards never equals the state before when that state was "Bite" or "Grab". Third, "QuirksEntFightTime" is 0 afterwards in every case. Distances above 4 and up to 10 should still produce exactly the shot. Distances beyond 10 should still leave the count alone. The caller passes world, position and entity exactly as before, so nothing outside this procedure needs to change.

@@ -4,7 +4,8 @@
  * "QuirksEntFightTime" works as a cooldown: no attack starts until it is at least 20, and each
  * branch that acts resets it to 0. An m_82554_ result of 4 or less leads to a random bite or grab,
  * and a result above 4 up to 10 leads to the ball shot. "QuirksEntLastState" stores the last move
- * name so that bite and grab are never chosen twice in a row.
+ * name so that bite and grab are never chosen twice in a row. A roll that lands on the move used
+ * last is turned to the other close-range move, so every wait at close range ends in an attack.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,30 +29,31 @@
 			if (entity.getPersistentData().m_128459_("QuirksEntFightTime") >= 20) {
 				// The roll gives 1 or 2, and each value chooses one close-range move.
 				StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				// A roll that repeats the last close-range move is turned to the other one, so the
+				// wait is never used up without an attack. With no stored state, or after "Shot",
+				// the roll stands as rolled.
+				if (StateSelector == 1 && entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Bite")) {
+					StateSelector = 2;
+				} else if (StateSelector == 2 && entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Grab")) {
+					StateSelector = 1;
+				}
 				if (StateSelector == 1) {
-					if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Bite")) {
-						entity.getPersistentData().m_128359_("QuirksEntLastState", "Bite");
-						BingBiteProcedure.execute(world, x, y, z, entity);
-						if (entity instanceof StudentEntity animatable)
-							animatable.setAnimation("airblast");
-					}
-					// The reset sits outside the last-state check, so a roll that repeats the last
-					// move still uses up the wait. For example, after "Bite" a roll of 1 fires
-					// nothing, and the count must climb back to 20 first.
+					entity.getPersistentData().m_128359_("QuirksEntLastState", "Bite");
+					BingBiteProcedure.execute(world, x, y, z, entity);
+					if (entity instanceof StudentEntity animatable)
+						animatable.setAnimation("airblast");
 					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 				} else if (StateSelector == 2) {
-					if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Grab")) {
-						entity.getPersistentData().m_128359_("QuirksEntLastState", "Grab");
-						BingingGrabProcedure.execute(world, x, y, z, entity);
-						// A second, separate roll only chooses the right-hand or left-hand grab
-						// animation; the grab itself is the same.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							if (entity instanceof StudentEntity animatable)
-								animatable.setAnimation("binggrabright");
-						} else {
-							if (entity instanceof StudentEntity animatable)
-								animatable.setAnimation("binggrableft");
-						}
+					entity.getPersistentData().m_128359_("QuirksEntLastState", "Grab");
+					BingingGrabProcedure.execute(world, x, y, z, entity);
+					// A second, separate roll only chooses the right-hand or left-hand grab
+					// animation; the grab itself is the same.
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+						if (entity instanceof StudentEntity animatable)
+							animatable.setAnimation("binggrabright");
+					} else {
+						if (entity instanceof StudentEntity animatable)
+							animatable.setAnimation("binggrableft");
 					}
 					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 				}
@@ -62,7 +64,7 @@
 			// the count keeps rising.
 			if (entity.getPersistentData().m_128459_("QuirksEntFightTime") >= 20) {
 				// The shot has no repeat check, so it can fire every time the count reaches 20.
-				// Writing "Shot" also lets the next close-range roll choose either Bite or Grab.
+				// Writing "Shot" also lets the next close-range roll stand as rolled, Bite or Grab.
 				entity.getPersistentData().m_128359_("QuirksEntLastState", "Shot");
 				BallShotProcedure.execute(world, x, y, z, entity);
 				if (entity instanceof StudentEntity animatable)
